An account can carry a maximum accumulation balance, but the class only tells callers whether one is set. It does not give the figure, and a balance adjustment always adds the whole amount, so a credit can push an account past its own maximum unless each caller works out the limit itself. Callers should be able to read the maximum, ask how much of a credit still fits under it, and apply a credit that stops there while learning how much was really added. Debits, accounts without a maximum and ordinary adjustments must behave as they do today.

The account knows about an accumulation maximum through the attribute keyed by ATTRIB_MAX_ACCUMULATION_BALANCE, yet the only thing it does with it is answer yes or no in hasMaxAccumulationBalance, which reads the value with a default of 0 and compares it with zero. The number itself is thrown away. adjustBalance, on the other side, does a plain addition to _balance and returns the result. Nothing connects the two, so anyone who wants the maximum respected has to fetch the attribute by key, subtract the balance and handle the corner cases alone.

The arithmetic needs only the balance and the attributes, and the account holds both, so this is where the rule belongs. I want three small pieces: getMaxAccumulationBalance to expose the number, limitToMaxAccumulationBalance to say how much of an amount fits without changing anything, and adjustBalanceUpToMaximum to apply that amount. hasMaxAccumulationBalance then asks the new getter, so the key and its default of 0 are read in one place and the yes or no answer stays identical.

The tempting shortcut is to put the limit straight into adjustBalance. I reject that because the credit source manager and probably other services already call it for adjustments they expect to land in full. A manual correction or a purchased credit silently shrinking because an accumulation attribute happens to be set would be a nasty surprise. Leaving adjustBalance exactly as it is and offering a separate operation makes the limit a choice of the caller. Its comment already lists what it does not check, so I extend that list with the maximum.

The return value deserves thought. adjustBalance gives back the new balance, but for a limited credit the interesting figure is how much went in, since the caller may want to record that amount and cannot assume it equals what was asked. So adjustBalanceUpToMaximum returns the amount added, and getBalance still gives the resulting balance. The difference between the two methods is easy to trip over, so the comment states it.

Take a balance of 45, a maximum of 50 and a credit of 10. Today adjustBalance(10) leaves 55, five over the maximum, and it still does so afterwards. With the new operation the room is 50 minus 45, so 5 is added, the balance becomes 50 and the method returns 5. An overdrawn account works the same way: at a balance of -10 with the same maximum, a credit of 100 has 60 of room, so 60 is added and the balance ends at 50.

The awkward case is an account already above its maximum, for instance a balance of 70 against 50. The room is then -20, and using it directly would turn a credit into a debit. Clamping the allowed amount at 0 means the credit has no effect and the 70 stays. I think that is right, because the maximum governs what may build up through limited credits and is no reason to take money away. Amounts of zero or less skip the limit altogether, so debits go through unchanged, and an account whose maximum is missing, zero or negative accepts the full amount, matching how hasMaxAccumulationBalance treats those values.

Balances are doubles, so adding the computed room can differ from the maximum by a rounding error when the figures are not exactly representable. That is the same precision adjustBalance already lives with, so I do not introduce rounding here. No new attribute key or stored value is involved either. Code that hands out scheduled quota probably has its own version of this calculation, and whether it should move over still has to be checked separately.

Tests should pin down the 45, 50 and 10 case including the returned 5, a credit that fits completely, a balance above the maximum that stays put and returns 0, a debit, and an account without the attribute. One more should confirm that adjustBalance still goes past the maximum, since existing callers rely on the full amount being added.

@@ -67,7 +67,7 @@
   private Set<AccountGroupLink>    _groupLinks                                                                    = new HashSet<AccountGroupLink>();
   /**
    * String key-value pairs. The keys below are read by getCostOverrideRate and
-   * hasMaxAccumulationBalance.
+   * getMaxAccumulationBalance.
    */
   private Attributes               _attributes                                                                    = new Attributes(new HashMap<String, String>());
 
@@ -75,6 +75,9 @@
   public static final String       ATTRIB_CUSTOM_QUOTA_PERIODS                                                    = "quota-custom-periods";
   public static final String       ATTRIB_SCHEDULE_PERIOD                                                         = "quota-schedule-period";
   public static final String       ATTRIB_SCHEDULE_AMOUNT                                                         = "quota-schedule-amount";
+  /**
+   * The balance at which adjustBalanceUpToMaximum stops adding credit. Plain adjustBalance ignores it.
+   */
   public static final String       ATTRIB_MAX_ACCUMULATION_BALANCE                                                = "quota-max-accumulation-balance";
 
   // Printer Cost Adjustment attributes
@@ -196,13 +199,28 @@
   }
 
   /**
-   * Adds the amount as given, and a negative amount debits. Nothing here checks the overdraft or
-   * the restricted flag. Returns the new balance.
+   * Adds the amount as given, and a negative amount debits. Nothing here checks the overdraft, the
+   * restricted flag or the maximum accumulation balance. Returns the new balance.
    */
   public double adjustBalance(double addAmount)
   {
     _balance += addAmount;
     return _balance;
+  }
+
+  /**
+   * Adds a credit but stops at the maximum accumulation balance, e.g. with a balance of 45 and a
+   * maximum of 50 a credit of 10 adds only 5. Debits are applied in full.
+   *
+   * @param addAmount
+   *          the amount to add, negative to debit.
+   * @return the amount actually added, not the new balance as adjustBalance does.
+   */
+  public double adjustBalanceUpToMaximum(double addAmount)
+  {
+    double allowedAmount = limitToMaxAccumulationBalance(addAmount);
+    adjustBalance(allowedAmount);
+    return allowedAmount;
   }
 
   public boolean isRestricted()
@@ -723,7 +741,33 @@
   public boolean hasMaxAccumulationBalance()
   {
     // Only a value above zero counts. A missing attribute defaults to 0 and means no maximum.
-    return this._attributes.getDouble(ATTRIB_MAX_ACCUMULATION_BALANCE, 0d) > 0d;
+    return getMaxAccumulationBalance() > 0d;
+  }
+
+  /**
+   * Gets the maximum accumulation balance. Only meaningful if hasMaxAccumulationBalance is true.
+   *
+   * @return the maximum, or 0 if the attribute is missing.
+   */
+  public double getMaxAccumulationBalance()
+  {
+    return this._attributes.getDouble(ATTRIB_MAX_ACCUMULATION_BALANCE, 0d);
+  }
+
+  /**
+   * Works out how much of the amount fits under the maximum accumulation balance. The balance is
+   * not changed. Debits, and any amount on an account with no maximum, are returned as given.
+   */
+  public double limitToMaxAccumulationBalance(double addAmount)
+  {
+    if (addAmount <= 0d || !hasMaxAccumulationBalance())
+    {
+      return addAmount;
+    }
+
+    // An account already over the maximum gets no credit, but is not debited either.
+    double room = getMaxAccumulationBalance() - getBalance();
+    return Math.max(0d, Math.min(addAmount, room));
   }
 
   /**
